The statistics detail list always prints every amount in full, so anyone near the counter can read the takings while staff look up a record. A screen should be able to hide the amounts in the list and show them again, and to ask which state applies. This must work for both statistics types, keep rows identifiable, and leave amounts visible unless hiding is requested.

Today the amount text is written unconditionally in both branches of the row code. When statisticsType is 0 the row gets "¥ " followed by getMoney(); otherwise it gets "+" followed by the result of ArithHelper.down on getTotalPaid(). The constructor takes a context, a list and the type, and none of these says anything about whether amounts may be seen. A screen that wants discretion would have to alter the records themselves or hide the whole list.

I want the switch to live in the adapter, because only here is the amount turned into text. Overwriting amounts in the beans would destroy data that the screen needs back a moment later, and the adapter holds the very list it was handed, so the damage would reach the caller. A fourth constructor argument is the other obvious route, but statisticsType is fixed for the adapter's lifetime in that way, and hiding is something a user flips back and forth while looking at the list. So it becomes a setter that asks for a redraw, with a getter beside it so that a toggle button can read the state instead of keeping its own copy. StatisticsDetailAct builds the adapter with three arguments, and that call stays valid.

For the hidden text I keep the leading symbol and replace only the figure with four asterisks. Take a type 0 record whose getMoney() gives 12.5: the row reads "¥ 12.5" now, and still does by default, while with hiding on it reads "¥ ****". Take a record under type 1 for which ArithHelper.down gives 88.00: it reads "+88.00" now and "+****" when hidden. The mask has one fixed length, since a mask as long as the figure would reveal its magnitude. The bill number or way is set as before, so a row can still be told apart from its neighbours.

Recycled rows are the case to watch. Each branch has to write the amount text on every pass, whether hidden or not; if the hidden case merely skipped the call, a reused row would keep the figure of an earlier record. I therefore use a plain if and else around each setText rather than an early exit. That also avoids mixing a string and whatever type getMoney() returns in one conditional expression. The colour choice stays outside the new condition, so the red for other types is still selected. Setting the state it already has does nothing, which spares a needless redraw.

A test should pin down the four combinations of type and hidden state, including that a fresh adapter shows amounts. It should also pass a row drawn with a visible amount back as the recycled view after hiding, and check that the figure is gone, then the reverse. The screen still needs some control that calls the setter; that is a separate step.

@@ -29,12 +29,33 @@
      * value, negative ones included, selects the way layout.
      */
     private int statisticsType;
+    /**
+     * Stands in for the figure while amounts are hidden; the length is the same for every row so
+     * that it does not hint at how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
 
 
     public StatisticsDetailListAdapter(Context context, List<StatisticsDetailBean> list, int statisticsType) {
         this.context = context;
         this.list = list;
         this.statisticsType = statisticsType;
+    }
+    /**
+     * Hides or shows the figures of all rows; the records themselves are not touched. Amounts are
+     * shown until this is called with true.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
     /**
      * Replaces the held reference rather than copying, so later changes to the caller's list also
@@ -84,13 +105,21 @@
         int txtcolor=R.color.orangeText;
         if(statisticsType==0){
             tvBillNumber.setText(list.get(position).getBillNumber());
-            tvMoney.setText("¥ "+list.get(position).getMoney());
+            if (amountHidden) {
+                tvMoney.setText("¥ " + HIDDEN_AMOUNT);
+            } else {
+                tvMoney.setText("¥ "+list.get(position).getMoney());
+            }
         }
         else {
             tvBillNumber.setText(list.get(position).getWay());
-            // The total paid is passed to ArithHelper.down with 2 as the second argument and shown
-            // with a leading + instead of the ¥ used for type 0.
-            tvMoney.setText("+" + ArithHelper.down(list.get(position).getTotalPaid(), 2));
+            // Unless hidden, the total paid is passed to ArithHelper.down with 2 as the second
+            // argument; either way a leading + replaces the ¥ used for type 0.
+            if (amountHidden) {
+                tvMoney.setText("+" + HIDDEN_AMOUNT);
+            } else {
+                tvMoney.setText("+" + ArithHelper.down(list.get(position).getTotalPaid(), 2));
+            }
             txtcolor=R.color.redText;
         }
 
